The hello activity can only greet through its static print methods. They send a bare Hello to standard output, which normally lands in the device log, and they ignore whatever arguments they receive. Someone looking at the screen sees the fixed layout and no greeting, and the code that opens the screen cannot say who should be welcomed.

Let callers optionally open this activity with a list of names and have them greeted in its title. Null or blank names should be ignored. Opening it without names, and the existing print methods, must work as they do now.

The activity and its greetings have nothing to do with each other today. onCreate calls the superclass and sets app_hello_three as the content view, and that is all it does. The printHello methods write Hello to System.out, and the comment above them already admits that this normally ends up in the device log rather than on screen. So the one thing the class is named for never reaches the person holding the device.

The arguments do not help either. printHello28 takes a String array and prints the literal Hello without looking at it, and the comment says all twenty-eight behave the same. If I pass it World and Team, the output is Hello and a newline, exactly as for an empty array. A caller who wants a particular person or group welcomed has no way to express that, neither through these methods nor by starting the activity, because onCreate never reads its intent.

I do not want to make the print methods use their arguments. They have a settled output, and someone may well rely on the single word; changing it would alter results for every existing call that happens to pass a non-empty array. It would also still write to the log, which leaves the real gap open. The printing stays as it is and the new ability belongs to the activity.

For the place on screen I choose the activity title. The alternative would be a text view inside app_hello_three, but that layout lives in the R class of cn.cyrenia.app, and I would need a view id there that I have no grounds to assume exists. setTitle comes from Activity itself and needs no new resource. The price is that the title is only visible when the theme shows a title bar, which is probably the case for a plain Activity but has to be checked against the manifest.

The names travel in the starting intent as a String array, the same shape the print methods take. I keep the extra's key private and offer a public static createIntent that takes a Context and the names, so callers cannot misspell the key and cannot put the wrong type under it. A caller who builds a plain intent for this class simply has no such extra, and getStringArrayExtra then gives null, which I treat as a request for no greeting.

Turning names into text goes into a small static method, buildGreeting, that touches no Android state. It starts from Hello and appends a comma, a space and the trimmed name for each entry that is neither null nor blank. If nothing usable turns up it returns null instead of a lonely Hello, so the caller of that method can tell that no greeting was asked for. I leave it package-private so that a plain unit test can reach it without an activity.

Two inputs make this concrete. With World and Team, starting the screen under the present code leaves the title at whatever the activity is configured with, since nothing in onCreate sets it; under the new code the title becomes Hello, World, Team. With an array holding a padded Team, an empty string and a null, the new title is Hello, Team: the padding is trimmed and the other two entries add neither text nor a stray comma. An array of blanks only gives null, and the configured title remains.

There is a second way into a running activity. If it is started with a single-top flag or launch mode while it is already at the front, the framework delivers the intent to onNewIntent instead of creating another instance. Were I to handle only onCreate, a second request with different names would leave the old greeting standing. So I override onNewIntent, store the intent with setIntent, and refresh the title from it. Storing it matters because getIntent otherwise keeps returning the first one, and a recreation after a rotation should greet the latest names.

That second path raises the question of what to do when the new intent carries no names. Leaving the previous greeting up would welcome people who are no longer meant. I therefore remember the title in a defaultTitle field during onCreate, before any greeting is applied, and put it back whenever buildGreeting returns null. On an ordinary start this sets the title to the value it already has, so nothing changes for the viewer. One limit I accept: if the system kills the process and later restores the screen, it probably hands back the intent that first started it, so the greeting may fall back to the earlier names.

Some comments stop being true and have to move along. The class comment says there are no fields, and now there are two. The opening comment says the lifecycle path runs through onCreate alone, which no longer holds once onNewIntent takes part. The onCreate comment gains a word on why the title is kept. The remark about the print methods and the device log stays correct, so I leave it alone.

Compatibility looks safe. The signature and body of printHello28 are untouched, onCreate still calls super.onCreate first and sets the same layout before anything new happens, and the only public addition is createIntent. The new imports are Context and Intent, both from the platform the class already builds on.

Tests should pin down buildGreeting first: null and empty arrays give null, blanks only give null, one name and two names give the exact strings with comma and space, order is kept, and padding is trimmed. On the activity side I want a start without names to keep the configured title, a start through createIntent to show the greeting, and a second intent without names to bring the configured title back. A check that printHello28 still prints only Hello when given names guards the old behaviour.

@@ -2,21 +2,32 @@
  * Displays a layout from the cn.cyrenia.app R class when the activity is created, and separately
  * exposes static methods that each print the same word to standard output. The static methods
  * share no state with one another or with the activity, so they can run without an activity
- * instance. The lifecycle path runs through onCreate alone: the framework creates the activity,
- * the superclass does its setup, and then the layout becomes the content view.
+ * instance. The lifecycle path starts in onCreate: the framework creates the activity, the
+ * superclass does its setup, the layout becomes the content view, and the title then greets any
+ * names that the starting intent carries. A later intent for the same instance arrives in
+ * onNewIntent and only renews the title.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so instances carry no state of their own beyond what Activity provides.
+ * Beyond what Activity provides, an instance only remembers the title it had before any greeting.
  */
 public class HelloActivityThree extends Activity {
 	/**
+	 * Optional intent extra: a String array with the names to greet in the title.
+	 */
+	private static final String EXTRA_NAMES = "helloNames";
+
+	private CharSequence defaultTitle;
+
+	/**
 	 * The twenty-eight printHello methods all behave the same: each sends Hello and a newline to
 	 * System.out, which on Android normally ends up in the device log rather than on screen.
 	 */
@@ -132,10 +143,22 @@
 		System.out.println("Hello");
 }
 
+	/**
+	 * Builds an intent that opens this activity with a greeting in its title. The names follow
+	 * Hello in the order given. Null or blank names are skipped, and if none is left the activity
+	 * shows its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	
 	/**
 	 * Android calls this once per activity instance when it is created. The override must call
-	 * super.onCreate, or the framework throws when onCreate returns.
+	 * super.onCreate, or the framework throws when onCreate returns. The usual title is kept
+	 * before a greeting replaces it, so that a later intent without names can bring it back.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +166,45 @@
         // The layout id is resolved from cn.cyrenia.app's R class. A missing app_hello_three
         // resource stops compilation.
         setContentView(R.layout.app_hello_three);
-    }
-}
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+	/**
+	 * Android calls this instead of onCreate when a start request is delivered to an instance
+	 * that already exists, for example with a single-top launch.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first started the activity.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+	/**
+	 * Greets the names in the intent, or shows the usual title if there are none.
+	 */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+	/**
+	 * Returns Hello followed by the usable names, or null if there is nobody to greet.
+	 */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+}
